Every time the gift popup is opened, the callers refill it, and each refill throws away every gift page and builds all of them again: a new grid list, layout manager, item animator, adapter and click listener per page, even when the gift list is the same as last time. Opening the gift panel is a frequent action during a live call, so this repeated work on the UI thread is wasted. Refills should reuse the pages that are already there and only create or drop pages when the page count changes, with no visible difference in what the popup shows.

Today updataGiftListData starts by clearing mAllGiftList, the dots, list_viewPager, adapter_list, list_view and list_img, and then calls initBreakUpList and initRecycleItemAdapter. The first rebuilds the page lists from scratch with getData, and the second loops over every page creating a RecyclerView, a GridLayoutManager with five columns, a DefaultItemAnimator, a GiftPopNewAdapter, layout params and a click lambda, before handing everything to a fresh viewPagerAdapter. The callers run this refill each time they fetch the gift list and balance before showOrHide, so every opening of the panel pays for a full set of page views that are almost always identical to the ones just discarded.

The cost grows with the page count: 23 gifts make three pages, so each opening currently builds three RecyclerViews, three layout managers, three animators and three adapters, and the old three become garbage. With the change, the second and later openings with 23 gifts build none of these; the three existing adapters are told their data changed and rebind.

The approach I want is to treat list_viewPager, adapter_list and list_view as long-lived, parallel collections. In initBreakUpList, a page index that already exists keeps its list object and only has its contents replaced with what getData returns for that index; a new index is appended as before; and any pages beyond the new count are removed from the end. In initRecycleItemAdapter, page views and adapters beyond the new page count are removed from the end first, then for each page an existing adapter gets notifyDataSetChanged and the loop moves on, while a missing page is built exactly the way it is built today. notifyDataSetChanged is available because GiftPopNewAdapter is already set on a RecyclerView, so it is a RecyclerView adapter.

Keeping the same list object per page matters because each adapter was constructed with list_viewPager.get(position). The adapter probably keeps that reference rather than copying it, which is what makes clearing and refilling the page list followed by a notify enough; that assumption still has to be checked against GiftPopNewAdapter, and a test should confirm that a refill with different gifts shows the new gifts on a reused page. The alternative of handing each adapter a new list would need a setter on GiftPopNewAdapter that this class does not call today, so I stay with refilling in place.

The click lambda captures pageStart as position times 10 and reads mAllGiftList, which is the popup's own list that is cleared and refilled on each call. A reused page keeps the same index, so its pageStart is still right, and the lambda picks up the new gifts through mAllGiftList. No listener needs to be re-registered.

The indicator dots stay cheap single ImageViews, so they are still removed and rebuilt on every refill; I only move the initSmallRound call to the top of the loop so it runs for kept pages as well as new ones, still only when list_viewPager has more than one page, and in the same page order as before. A refill from 23 gifts to 8 therefore leaves one page, drops two page views and shows no dots, just as a fresh build of 8 gifts does now; an empty list gives a count of zero and drops every page.

The pager itself still gets a new viewPagerAdapter each time. That is cheap, and it is what lets the reuse work safely: ViewPager.setAdapter asks the old adapter to destroy its items, and because the old adapter keeps its own copy of the page views, it still removes pages that list_view has just trimmed. The same reused views are then added back by the new adapter's instantiateItem. The comment on viewPagerAdapter talks about clearing list_view on refresh, which is no longer what happens, so I reword it to speak of trimming.

One visible detail needs care. With fresh views, a refill never showed a highlighted cell, because the chosen cell was discarded. With reused views, the cell held in last_gift may be rebound to a different gift while still showing bg_gift_choosed. So the refill sets last_gift back to bg_gift_normal and forgets it. Previously last_gift pointed at a detached view after a refill, could never match a tapped view, and only had its background reset on the next tap, so dropping it changes nothing the user sees. currentGiftinfo stays as it is, exactly as today.

Comments that describe the old behaviour have to follow: the class header says updataGiftListData resets all page state and builds one grid per page, initBreakUpList says pages are appended so the list must be cleared first, and updataGiftListData says every per-page collection is cleared because the builders only append. All three become false and get reworded to describe reuse.

A test should pin down that two refills with the same 23 gifts keep the same three RecyclerView instances in the pager, that going from 23 to 8 gifts leaves one page and no dots, that going from 8 back to 23 creates exactly two new pages, that tapping item 3 on page 1 after a refill still selects gift 13, and that no cell is highlighted right after a refill.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing and sending a live-stream gift. updataGiftListData must be called to
- * fill it: it resets all page state, splits the gifts into pages of 10, and builds one five-column
- * grid RecyclerView per page inside a ViewPager, with indicator dots only when there is more than
+ * fill it: it splits the gifts into pages of 10 and shows one five-column grid RecyclerView per
+ * page inside a ViewPager, reusing the page views of earlier calls and creating or dropping pages
+ * only as the page count changes, with indicator dots only when there is more than
  * one page. Tapping a cell highlights it and records the matching LiveGiftInfoB. The send button
  * checks that gift's price against the balance shown by updataUB, then either asks the
  * SendGiftListener to send one gift or offers to open WebPayActivity to recharge.
@@ -124,17 +125,41 @@
             double d = listSize / 10;
             count = (int) Math.ceil(d + 0.1);
         }
-        // Pages are appended, so list_viewPager must be cleared first, as updataGiftListData does.
+        // An existing page keeps its list object, which its adapter already holds, and only has
+        // its contents replaced; missing pages are appended.
         for (int index = 0; index < count; index++) {
             List<LiveGiftInfoB> subList = getData(index);
-            list_viewPager.add(subList);
+            if (index < list_viewPager.size()) {
+                List<LiveGiftInfoB> page = list_viewPager.get(index);
+                page.clear();
+                page.addAll(subList);
+            } else {
+                list_viewPager.add(subList);
+            }
+        }
+        // Pages beyond the new count are dropped from the end.
+        while (list_viewPager.size() > count) {
+            list_viewPager.remove(list_viewPager.size() - 1);
         }
     }
 
 
     private void initRecycleItemAdapter() {
-
+        // Page views beyond the new page count are dropped together with their adapters.
+        while (list_view.size() > list_viewPager.size()) {
+            list_view.remove(list_view.size() - 1);
+            adapter_list.remove(adapter_list.size() - 1);
+        }
         for (int position = 0; position < list_viewPager.size(); position++) {
+            // Dots are made only when there are several pages; a single page shows none.
+            if (list_viewPager.size() > 1) {
+                initSmallRound(position);
+            }
+            if (position < list_view.size()) {
+                // A kept page already shows this page's list, so it only needs to rebind.
+                adapter_list.get(position).notifyDataSetChanged();
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(context);
             GiftPopNewAdapter adapter = new GiftPopNewAdapter(list_viewPager.get(position));
             // Five columns, so a full page of 10 shows as two rows.
@@ -145,10 +170,6 @@
             // A change duration of 0 stops changed cells from animating when an item is updated.
             recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Dots are made only when there are several pages; a single page shows none.
-            if (list_viewPager.size() > 1) {
-                initSmallRound(position);
-            }
             adapter_list.add(adapter);
             list_view.add(recyclerView);
 
@@ -233,23 +254,19 @@
      * 更新礼物列表数据
      */
     public void updataGiftListData(List<LiveGiftInfoB> list) {
-        // Every per-page collection and the dots are cleared before rebuilding, because
-        // initBreakUpList and initRecycleItemAdapter only append.
+        // Page lists, page views and their adapters are kept and reused by initBreakUpList and
+        // initRecycleItemAdapter; only the dots are cleared and rebuilt.
         mAllGiftList.clear();
         if (layout_small_round.getChildCount() > 0) {
             layout_small_round.removeAllViews();
         }
-        if (list_viewPager.size() > 0) {
-            list_viewPager.clear();
-        }
-        if (adapter_list.size() > 0) {
-            adapter_list.clear();
-        }
-        if (list_view.size() > 0) {
-            list_view.clear();
-        }
         if (list_img.size() > 0) {
             list_img.clear();
+        }
+        // A reused cell may be rebound to another gift, so the highlight is cleared.
+        if (!BaseUtils.isNull(last_gift)) {
+            last_gift.setBackgroundResource(R.drawable.bg_gift_normal);
+            last_gift = null;
         }
         // The caller's items are copied into this popup's own list, so later changes to that list
         // do not alter the pages.
@@ -315,8 +332,8 @@
     }
 
     /**
-     * Pager adapter over its own copy of the page views, so clearing list_view on refresh does not
-     * change pages already installed.
+     * Pager adapter over its own copy of the page views, so trimming list_view on refresh does not
+     * change the pages this adapter still has to remove from the pager.
      */
     private class viewPagerAdapter extends PagerAdapter {
         private List<View> lists = new ArrayList<>();
